The SFile2 serializer and deserializer factories only respect the java type and xml type of the first registration in the process. Every later `create` call gets that first factory back, and the deserializers it hands out know nothing of the registered types and always build a plain `SFile2`. Mapping a class derived from `SFile2`, or a second xml name, therefore silently gives wrong results.

Each registered type pair should get its own shared factory, and reading should produce the registered subclass. A concrete subclass that cannot be created should fail clearly. Existing plain `SFile2` mappings must behave as before.

The two `create` methods follow the same pattern. Each looks at a static `instance`, builds a factory from its arguments only when that field is null, and returns the field. The arguments therefore count once per process. Any later call receives a factory made for whichever pair arrived first, and nothing tells the caller that its own arguments have been dropped.

On the reading side there is a second loss. Even the first factory, which does receive its types through the constructor, ignores them in `getDeserializerAs`: it returns `new SFile2Deserializer()` with no arguments. At the end of the chain `getSObjectInstance` returns `new SFile2()` whatever was registered. Fixing only the static field would give distinct factories that still produce identical deserializers, so all three points have to move together.

Take a concrete case. Suppose a class `Draft` extends `SFile2`, and a registry calls the deserializer `create` with `SFile2.class` and the name `File`, then with `Draft.class` and the name `Draft`. Today the second call finds `instance` set and returns the very object the first call returned. A deserializer taken from it builds an `SFile2`, so code that casts the result to `Draft` fails with a `ClassCastException` far from the mapping that caused it.

With the new code the second call computes a key from `Draft.class` and its name, finds nothing under it, and builds and stores a separate factory. `getDeserializerAs` passes both types on, the deserializer remembers `Draft.class`, and `getSObjectInstance` returns a `Draft`. Repeating either call returns the same factory as before for that pair, so the sharing the present code aims at survives.

The serializer side has the same fault in its `create`. The comment on its constructor says every factory built that way makes its own serializer for the given types, but that only helps if a factory is really built for each pair. Today a second registration gets the serializer made for the first pair's types. Keying that factory by its types too is enough there, and the constructor can stay as it is.

I could simply drop the sharing and return a new factory from each `create`. That is shorter, but the static field shows that one shared factory is intended, and a caller that registers the same mapping repeatedly gets one object today. Keeping a map per factory class preserves that for equal arguments and changes only the case that is wrong.

For the key I want both types to matter. The java type alone would merge two xml names for `SFile2`, and the xml name alone would merge two classes. A small list built with `Arrays.asList` over the two values already has the equality and hash code I need, copes with null elements, and saves writing a key class. `QName` compares by namespace and local part, so two separately constructed but equal names share a factory. The backing array never leaves the helper, so a key cannot change once it is stored.

A plain `HashMap` shared by static methods needs protection, because mappings could be registered from several threads. The present null check could already build two factories in a race, which was mostly harmless, but unsynchronized writes to a map are worse. I make both `create` methods synchronized. Registration should be rare compared with message handling, and `getDeserializerAs` takes no lock, so the cost is probably negligible.

For creating the object, I want the registered class only where it makes sense. If the deserializer is built without types, or the type is `SFile2` itself, `new SFile2()` remains the right answer. If the type is not derived from `SFile2`, for example `Object.class` or an interface, or if it is abstract, there is nothing suitable to instantiate, and such a registration yields an `SFile2` today. I keep that result, since a caller may rely on it.

A concrete subclass whose no-argument constructor is missing or inaccessible is different. The mapping clearly promises that class, and quietly returning the parent is the confusion I am removing. There I throw a `RuntimeException` that names the class and carries the cause. `getSObjectInstance` declares no checked exceptions, so an unchecked one is the only fit. This is a visible difference for such a registration, and it should surface with the first element read, which is much easier to diagnose than a later cast failure.

The order inside `getSObjectInstance` matters. `checkLimit` runs before any instance is made, and the comment there says that when it throws, no object is built. I leave that call first and place the choice of class after it, so a subclass instance is subject to exactly the same check as a plain one.

I keep the types in private fields with names of their own, `fileType` and `fileXmlType`, instead of relying on whatever the parent classes hold. The parent factory and parent deserializer probably store the same values, but a separate name avoids hiding an inherited field by accident. The two-argument deserializer constructor already exists and passes both types to its parent. Factories now use it instead of the empty one, so it still has to be checked that the parent treats the two constructors alike apart from remembering the types.

The comments need care as well. The text on the shared deserializer factory says later calls ignore their types, and the one in `getDeserializerAs` says the deserializer is built without them. Both become false, so I rewrite them, and the class description gains a sentence on the one-factory-per-pair rule. The signatures of `create` and of the public constructors stay as they are, so code that looks them up by name and parameter types still finds them.

A test should pin down that `create` with equal arguments returns the same object, using two separately built equal names, and that changing either the class or the name gives a different one, for both factories. It should also read the result of `getSObjectInstance` for `SFile2`, for a concrete subclass, for an abstract subclass and for an unrelated type, expecting a plain `SFile2` in every case but the second. A last case should use a subclass with only a private constructor and expect the exception to name it and carry a cause.

@@ -3,6 +3,8 @@
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,35 +19,55 @@
 
 /**
  * SFile2Serialization holds the serializer and deserializer for the {@link SFile2}
+ * <p>
+ * Both factories keep one shared instance per pair of java type and xml type, so that SFile2 and classes
+ * derived from it can be mapped side by side.
  */
 public class SFile2Serialization
 {
     /**
+     * Builds the key under which the factory for the given types is shared. Keys are equal when both types are.
+     */
+    private static Object typeKey(Class javaType, QName xmlType)
+    {
+        return Arrays.asList(new Object[] { javaType, xmlType });
+    }
+
+    /**
      * This is the SFile2 specific deserializer factory which extends the generic SVersionedAsset2DeserializerFactory
      */
     public static class SFile2DeserializerFactory extends SVersionedAsset2Serialization.SVersionedAsset2DeserializerFactory
     {
         /**
-         * Shared factory built by the first create call. Later calls return it and ignore their
-         * javaType and xmlType.
-         */
-        private static SFile2DeserializerFactory instance;
+         * Shared factories by type key. The first create call for a pair of types builds the factory,
+         * later calls for the same pair return it.
+         */
+        private static final Map instances = new HashMap();
+
+        private final Class fileType;
+        private final QName fileXmlType;
+
         public SFile2DeserializerFactory(Class javaType, QName xmlType)
         {
             super(javaType, xmlType);
+            fileType = javaType;
+            fileXmlType = xmlType;
         }
         public Deserializer getDeserializerAs(String mechanismType)
         {
-            // Returns a new deserializer on every call, built without this factory's types.
-            return new SFile2Deserializer();
-        }
-        public static DeserializerFactory create(Class javaType, QName xmlType)
-        {
-            if( instance == null)
-            {
-                instance = new SFile2DeserializerFactory(javaType,xmlType);
-            }
-            return instance;
+            // Returns a new deserializer on every call, built for this factory's types.
+            return new SFile2Deserializer(fileType, fileXmlType);
+        }
+        public static synchronized DeserializerFactory create(Class javaType, QName xmlType)
+        {
+            Object key = typeKey(javaType, xmlType);
+            DeserializerFactory factory = (DeserializerFactory) instances.get(key);
+            if( factory == null)
+            {
+                factory = new SFile2DeserializerFactory(javaType,xmlType);
+                instances.put(key, factory);
+            }
+            return factory;
         }
     }//end class
 
@@ -54,7 +76,11 @@
      */
     public static class SFile2SerializerFactory extends SVersionedAsset2Serialization.SVersionedAsset2SerializerFactory
     {
-        private static SFile2SerializerFactory instance;
+        /**
+         * Shared factories by type key, one for each pair of types passed to create.
+         */
+        private static final Map instances = new HashMap();
+
         public SFile2SerializerFactory(Class javaType, QName xmlType)
         {
         // Every factory built through this constructor creates its own serializer for the given
@@ -67,13 +93,16 @@
             super(javaType, xmlType, serializer);
         }
 
-        public static SerializerFactory create(Class javaType, QName xmlType)
-        {
-            if( instance == null)
-            {
-                instance = new SFile2SerializerFactory(javaType,xmlType);
-            }
-            return instance;
+        public static synchronized SerializerFactory create(Class javaType, QName xmlType)
+        {
+            Object key = typeKey(javaType, xmlType);
+            SerializerFactory factory = (SerializerFactory) instances.get(key);
+            if( factory == null)
+            {
+                factory = new SFile2SerializerFactory(javaType,xmlType);
+                instances.put(key, factory);
+            }
+            return factory;
         }
 
     }//end class
@@ -86,10 +115,16 @@
     {
         private static Map targets = new HashMap();
 
+        /**
+         * The registered java type, or null if this deserializer was built without types.
+         */
+        private Class fileType;
+
         public SFile2Deserializer() {}
         public SFile2Deserializer(Class javaType, QName xmlType)
         {
             super(javaType, xmlType);
+            fileType = javaType;
         }
 
         public Object getSObjectInstance()
@@ -97,7 +132,37 @@
             // checkLimit runs before each instance is created. If it throws, no SFile2 is built
             // for that element.
             checkLimit();
-            return new SFile2();
+            if (!isConcreteSubclass(fileType))
+            {
+                return new SFile2();
+            }
+            try
+            {
+                return fileType.newInstance();
+            }
+            catch (InstantiationException e)
+            {
+                throw creationFailure(e);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw creationFailure(e);
+            }
+        }
+
+        /**
+         * Tells whether the type is a class derived from SFile2 that can have instances of its own. For all
+         * other types a plain SFile2 is created.
+         */
+        private static boolean isConcreteSubclass(Class type)
+        {
+            return type != null && type != SFile2.class && SFile2.class.isAssignableFrom(type)
+                && !Modifier.isAbstract(type.getModifiers());
+        }
+
+        private RuntimeException creationFailure(Exception cause)
+        {
+            return new RuntimeException("Cannot create an instance of " + fileType.getName(), cause);
         }
 
         public Target getTarget(String localName, Object sObj)
